When this fragment ends up on the wrong screen or an empty one, the log does not explain why. The arguments are printed as a raw Bundle, an unknown projectUid is ignored silently, a tapped image without a usable URI does nothing, and a back action that pops nothing goes unnoticed. We want logcat to show which screen is entered, whether it lacks the project or data site it needs, and when each of these actions comes to nothing. What the user sees must not change, and recomposition must not flood the log.

The fragment picks its screen from an ordinal and from selections that callbacks store beforehand, so several failures end in the same way: nothing happens and nothing is said. The only log call in the code I am changing is the one in onCreate, which prints the arguments. I want each dead end to leave one clear line in logcat without altering the flow itself.

I start with onCreate, which interpolates the whole Bundle into the message. A Bundle that is still parcelled prints only its data size, which is likely after process death, exactly when the starting arguments matter most. The message also cannot distinguish a missing projectScreenType from one that the reader overlooked. I read the two keys projectScreenType and projectUid individually, which unparcels the Bundle, and I print null for the screen type when the key is absent. A null arguments value gets its own line, because today it logs nothing.

The cost of reading by key is that any extra argument no longer appears in that message. I accept this, because these two keys are what determines the starting screen, and a fixed format is easier to search for than Bundle output. The tag remains "ProjectFragment", now held in a private constant because several calls need it, so existing logcat filters keep working.

The next gap is the uid lookup. It stores the result of getProjectById in selectedProject and changes the screen only when the project is non-null. For an unknown uid the coroutine simply ends. Take projectUid "p-17" with no matching project: at present the only trace is the uid in the arguments line, while the new code also warns "no project for projectUid p-17, screen stays unchanged". A successful lookup gets a debug line, so the two outcomes can be told apart.

The comment at that point says that an unknown uid stays on the project list. That holds only if the project list was the starting screen, and the projectScreenType argument may have chosen another one. I reword the comment to say that the screen is left as it is, which is what the condition actually guarantees. The assignment to projectScreenType.intValue keeps its condition and its value.

For the screens themselves, I could put a warning into every branch that checks for a null selection. That would repeat nearly the same message several times, and a plain Log call in a composable body would run again on each recomposition. Instead I use one LaunchedEffect keyed on the current screen ordinal, which calls a private logScreen function. The effect runs when the composition starts and again whenever the ordinal changes, so each entry produces one report. LaunchedEffect is already used for the lookup, so no new import is needed.

logScreen resolves the ordinal with getOrNull on the enum values. An ordinal outside the enum, say 99, gives null there and is reported as matching no screen, whereas today only the argument itself would reach the log. I use values() rather than entries because I have not checked which Kotlin version the project builds with. Other code, such as ProjectActivity, refers to the ProjectScreenType ordinals, so I leave the enum and its order alone.

What counts as missing depends on the screen. The project list needs no selection, and the project edit screen accepts a null project, probably because that is how a new project is created, so neither may warn. The data site list needs a project. The data site view, edit and map screens need a data site, and they also need a project for the list that should stay composed beneath them. Suppose the arguments hold the ordinal of DataSiteViewScreen and no projectUid. Today only the arguments line appears. With the new code the log continues with "screen: DataSiteViewScreen" and then "DataSiteViewScreen is missing: project, data site" as a warning.

There is one trap in this. If a caller passes both a data site screen and a projectUid, the first report probably runs before the lookup has finished, so the project is still null although nothing is wrong. A warning there would point at a fault that does not exist. So when projectUid is set and the project is still null, logScreen writes a debug line saying that the screen waits for the lookup. If the lookup then finds nothing, its own warning covers the failure.

The image callback has a similar silent end. When the view model returns no content URI for a file URL, imageUri is null, the body of the if is skipped, and the tap appears to do nothing. I add an else branch that warns with dataSite.imageUrl, since that is the input that could not be resolved. The comment above the condition says that nothing happens in this case, so it has to mention the warning now. The preview call itself is untouched.

Finally, navToBack discards the Boolean from popBackStack. A false result means that navigation did not move to another destination, which to the user looks like a dead back button. Checking that result costs one condition and still calls popBackStack exactly once, so navigation behaves as before. I do not add a fallback such as finishing the activity, because that would be a change of behaviour and not a diagnostic.

A test with a shadowed log could pin down the cases that are easy to get wrong. An ordinal of 99 gives one warning, the project edit screen with a null project gives none, and a data site list with a pending projectUid gives a debug line and no warning. It should also check that recomposing without an ordinal change adds no second "screen:" line. The wording of the messages matters less than their level and the number of times they appear.

@@ -44,6 +44,10 @@
 @AndroidEntryPoint(Fragment::class)
 class ProjectFragment : Hilt_ProjectFragment() {
 
+    private companion object {
+        const val TAG = "ProjectFragment"
+    }
+
     /**
      * Only the ordinals of these constants are stored and compared, so reordering them changes
      * what an int passed in the "projectScreenType" argument selects.
@@ -74,8 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            Log.d("ProjectFragment", "arguments: $arguments")
+        val args = arguments
+        if (args != null) {
+            // The keys are read one by one because a Bundle that is still parcelled prints only
+            // its size. A null screen type means that the key is missing.
+            val screenType =
+                if (args.containsKey("projectScreenType")) args.getInt("projectScreenType") else null
+            val projectUid = args.getString("projectUid")
+            Log.d(TAG, "arguments: projectScreenType=$screenType, projectUid=$projectUid")
+        } else {
+            Log.d(TAG, "arguments: none")
         }
     }
 
@@ -110,9 +122,27 @@
                         projectUid?.let { projectUid ->
                             val project = viewModel.getProjectById(projectUid)
                             selectedProject.value = project
-                            // An unknown uid stays on the project list instead of a blank screen.
-                            if (project != null) projectScreenType.intValue = ProjectScreenType.DataSiteListScreen.ordinal
-                        }
+                            // An unknown uid leaves the screen as it is instead of opening a list
+                            // without a project.
+                            if (project != null) {
+                                Log.d(TAG, "found project for projectUid $projectUid")
+                                projectScreenType.intValue = ProjectScreenType.DataSiteListScreen.ordinal
+                            } else {
+                                Log.w(TAG, "no project for projectUid $projectUid, screen stays unchanged")
+                            }
+                        }
+                    }
+
+                    // Keyed on the screen type, so a screen is logged once when it is entered and
+                    // not on every recomposition.
+                    val currentScreenType = projectScreenType.intValue
+                    LaunchedEffect(currentScreenType) {
+                        logScreen(
+                            screenOrdinal = currentScreenType,
+                            project = selectedProject.value,
+                            dataSite = selectedDataSite.value,
+                            projectUid = projectUid,
+                        )
                     }
 
                     // Copied into a local so the smart cast to non-null works when it is passed to
@@ -237,8 +267,8 @@
                                             } else {
                                                 viewModel.getContentUriByFileUri(dataSite.imageUrl)
                                             }
-                                            // When no URI can be found, nothing happens and no
-                                            // preview opens.
+                                            // When no URI can be found, a warning is logged and
+                                            // no preview opens.
                                             if (imageUri != null) {
                                                 // The MIME type is always image/jpeg, whatever the
                                                 // stored file is.
@@ -252,6 +282,8 @@
                                                 // selects the only item in the list as the first one
                                                 // shown.
                                                 context.previewMedias(listOf(media), 0)
+                                            } else {
+                                                Log.w(TAG, "no content URI for ${dataSite.imageUrl}, preview not opened")
                                             }
                                         }
                                     })
@@ -287,6 +319,45 @@
      * data site list's back action (when a uid was given) both call it.
      */
     internal fun navToBack() {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "popBackStack did not return to another destination")
+        }
+    }
+
+    /**
+     * Logs the screen selected by the ordinal. Warns when the ordinal matches no screen or when
+     * the project or data site that the screen reads is missing.
+     */
+    private fun logScreen(
+        screenOrdinal: Int,
+        project: Project?,
+        dataSite: DataSite?,
+        projectUid: String?,
+    ) {
+        val screenType = ProjectScreenType.values().getOrNull(screenOrdinal)
+        if (screenType == null) {
+            Log.w(TAG, "projectScreenType $screenOrdinal matches no screen")
+            return
+        }
+        Log.d(TAG, "screen: $screenType")
+
+        val needsDataSite = screenType == ProjectScreenType.DataSiteViewScreen
+            || screenType == ProjectScreenType.DataSiteEditScreen
+            || screenType == ProjectScreenType.DataSiteMapScreen
+        // The project edit screen accepts a null project, so it is not checked here.
+        val needsProject = needsDataSite || screenType == ProjectScreenType.DataSiteListScreen
+        val missing = listOfNotNull(
+            "project".takeIf { needsProject && project == null },
+            "data site".takeIf { needsDataSite && dataSite == null },
+        ).joinToString()
+        if (missing.isEmpty()) return
+
+        // While the uid lookup may still be running, a missing selection is no fault; the lookup
+        // logs its own failure.
+        if (projectUid != null && project == null) {
+            Log.d(TAG, "$screenType waits for the lookup of projectUid $projectUid")
+        } else {
+            Log.w(TAG, "$screenType is missing: $missing")
+        }
     }
 }
